Task variables in dynamicVariables.jsd are shared by the admin window and the engine, which run in separate JVMs. The only guard today is a lock that holds within one process. If both processes update a variable at about the same moment, one can overwrite the file with a copy that lacks the other's variable. A reader can also catch the file while it is being rewritten and see it empty or half-written. Updates and reads of these variables should be safe between the two processes, and the file should never be seen in a half-written state.

Today setDynamicVariable is a static synchronized method. It calls getDynamicVariables, which is a plain loadProperties of dynamicVariablesFilePath, then sets the property and writes the whole set back through saveProperties with the header "Dynamic_Variables". Its own comment is honest about the limit: reloading inside the lock keeps variables saved by another thread of this process. The javadoc above it promises more. It says the window and the engine keep each other's variables, and those are two JVMs. The class monitor means nothing to the other JVM.

The first weakness is the lost update. Suppose the window sets "Backup::TotalFiles" to "12" while the engine sets "Backup::Status" to "done", and the file holds neither yet. Both load an empty set. The window saves {Backup::TotalFiles=12}, and the engine then saves {Backup::Status=done}. TotalFiles is gone even though each process reloaded first. The reload narrows the window for the race but does not close it, because nothing stops the other process between the load and the store.

The second weakness is the torn read. saveProperties opens a FileOutputStream on the target, which truncates it to zero bytes, and then store writes the header comment, the timestamp comment and the entries. A reader in the other process that opens the file in that gap gets an empty or partial set. loadProperties swallows nothing in that case, because a short file is not an error. The reader simply gets fewer keys. GetVariables reads a value through getDynamicVariables().getProperty, so it would probably see null for a variable that exists. VariablesSyntax loads the same path directly through loadProperties, so it can see the same thing.

I want two properties. Updates must be serialized across processes, and each read must see either the whole old file or the whole new one. For the first I use an OS file lock through FileChannel.lock, taken on the channel of a RandomAccessFile. The lock is exclusive for setDynamicVariable and shared for getDynamicVariables, so several readers can go together but a write waits them out and they wait for it. For the second I write the new set to a temporary file beside the target, dynamicVariables.jsd.tmp, and move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Any reader that opens the path then gets one complete version. That includes readers like VariablesSyntax that never take the lock.

The lock goes on a separate file, dynamicVariables.lock in the same inputs folder, not on the .jsd itself. Once the data file is replaced by a rename, a lock held on the old file's channel would belong to an inode that no longer has the name. The next locker would then lock the new file and the two processes would not exclude each other. A lock file that is never replaced avoids that. The lock file's contents do not matter, and the stored format of dynamicVariables.jsd does not change: it is still written by Properties.store with the same header.

I considered making saveProperties itself write through a temporary file, since the torn-read problem applies to any settings file. But saveProperties serves every settings file in the program. Changing how all of them land on disk is broader than this task, and those files are not shared between two live processes in the same way. So the atomic write becomes a separate method, saveDynamicVariables, next to saveProperties. It writes the temporary file itself with its own FileOutputStream and store instead of calling saveProperties. The reason is that saveProperties only logs its exceptions, so a failed write would look like success and the move would then install a broken file. Writing inline lets a failure stop before the move. The old file stays whole and the temporary one is deleted.

The move has two fallbacks. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException, and then a plain REPLACE_EXISTING move is still far better than truncating in place. If even that fails, I write the file in place through saveProperties as it is written today, so the variable is not lost. Windows can refuse to replace a file that another program holds open, and this path covers that case. In that case the old torn-read window comes back for that one write, but never worse than today.

Inside one JVM, FileChannel.lock throws OverlappingFileLockException if another thread of the same JVM already holds an overlapping lock on the file. That matters here. setDynamicVariable currently calls getDynamicVariables from inside itself, and any thread could call getDynamicVariables while another is in setDynamicVariable. So I make getDynamicVariables static synchronized too, on the same class monitor. Within one JVM only one thread at a time then holds or asks for the file lock, and the reentrant monitor lets setDynamicVariable call into it safely. Even so, setDynamicVariable no longer calls getDynamicVariables while holding the exclusive lock. It loads with loadProperties directly, so the method never asks for a shared lock on top of its own exclusive one. The lock order is always the class monitor first, then the file lock, so the two cannot deadlock against each other.

The locking helper, lockDynamicVariables, creates the inputs folder if needed, the same way saveProperties does, and opens the lock file with mode "rw". It locks the whole range, shared or exclusive, and returns the open RandomAccessFile. unlockDynamicVariables closes it. Closing the file closes the channel, and that releases the lock, so there is no separate release call to forget. lock blocks until the other process lets go, which is what I want. If anything goes wrong, the helper logs through Log.debug, closes what it opened and returns null. Possible failures include a read-only folder, a file system without locking, or an interrupted thread that gets FileLockInterruptionException. The callers then carry on unlocked, exactly as today. A variable write must never fail just because the lock could not be had. The unlock is in a finally block, so an exception in the load or the store cannot leave the other process waiting forever.

Callers see the same results. GetVariables still gets a Properties from getDynamicVariables with the same keys and values. setDynamicVariable still takes the same name and value, still logs through Log.log when Globals.varDebug is set, and still leaves the file readable by loadProperties. VariablesSyntax still reads the path directly and now sees a complete file unless a write falls back to saving in place. Two files can newly appear in inputs: the lock file, which persists, and the temporary file, which exists only during a write or after a crash in the middle of one. I mend the header comment of the class and the comments on setDynamicVariable that described the old scope of the lock.

Replaying the example under the new code: the window takes the exclusive lock, loads {}, writes {Backup::TotalFiles=12} to the temporary file and moves it over the target, then releases the lock. The engine's lock call has been blocking. It now returns, the engine loads {Backup::TotalFiles=12}, adds Status and installs {Backup::Status=done, Backup::TotalFiles=12}. A reader that opens the file at any point sees either the version with no keys, the version with one, or the version with both. It never sees zero bytes in the middle of a write.

A test should start two JVMs that each set a few hundred distinct variables in a loop. At the end the file must hold all of them, which today it does not reliably. A reader thread looping over getDynamicVariables during those writes should never see the key count drop. A further test should make the lock file impossible to open, for instance by putting a directory at its path. setDynamicVariable must still save the value. Within one JVM, many threads that mix setDynamicVariable and getDynamicVariables must never raise OverlappingFileLockException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the program, with no instance state except a counter of runs per
- * title. Settings and variable files go through loadProperties and saveProperties. The table
+ * title. Settings and variable files go through loadProperties and saveProperties; the dynamic
+ * variables file is also locked against the other process while in use and replaced whole by a
+ * move, so neither the window nor the engine loses or half-reads the other's variables. The table
  * lookups map header text to column indexes and match task titles between the task and schedule
  * models by comparing strings. The rest covers splitting into tokens, the prefixed password
  * encoding, filtering files by age, building command lines, and a one-line exchange with the
@@ -13,8 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +38,9 @@
 public class UtilityMethods {
 
 	static final String dynamicVariablesFilePath = "inputs" + File.separator + "dynamicVariables.jsd";
+
+	/** Locked by the window and the engine in turn while they read or write the variables. */
+	static final String dynamicVariablesLockPath = "inputs" + File.separator + "dynamicVariables.lock";
 
 	/** Runs of each task title in this process. */
 	static Hashtable taskInstances = new Hashtable();
@@ -75,6 +84,44 @@
 			out.close();
 		} catch (Exception e) {
 			Log.debug(e);
+		}
+	}
+
+	/**
+	 * Saves the dynamic variables to a file beside dynamicVariables.jsd and moves it over the old
+	 * one, so a reader in either process sees the whole old set or the whole new one.
+	 */
+	static void saveDynamicVariables(Properties variables) {
+		File target = new File(dynamicVariablesFilePath).getAbsoluteFile();
+		File temp = new File(target.getPath() + ".tmp");
+		try {
+			if (target.getParentFile() != null)
+				target.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				variables.store(out, "Dynamic_Variables");
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// The old file stays whole when the new one cannot be written.
+			Log.debug(e);
+			temp.delete();
+			return;
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			// When the file cannot be replaced, for instance because another program holds it
+			// open, it is written in place as before so that the variable is not lost.
+			Log.debug(e);
+			temp.delete();
+			saveProperties(variables, dynamicVariablesFilePath, "Dynamic_Variables");
 		}
 	}
 
@@ -195,20 +242,66 @@
 
 	/**
 	 * Sets a task variable such as "title::TotalFiles" in dynamicVariables.jsd, which is read again
-	 * first, so the window and the engine keep each other's variables.
+	 * first, so the window and the engine keep each other's variables. The file stays locked
+	 * against the other process from the reload to the save.
 	 */
 	public static synchronized void setDynamicVariable(String name, String value) {
-		// Reloading inside the lock keeps any variable that another thread of this process saved
-		// since the last write.
-		Properties variables = getDynamicVariables();
-		variables.setProperty(name, value);
-		saveProperties(variables, dynamicVariablesFilePath, "Dynamic_Variables");
+		// The class lock orders the threads of this process and the exclusive file lock orders
+		// the processes, so no variable saved since the reload can be overwritten. The load does
+		// not go through getDynamicVariables, which would ask for a second, shared lock.
+		RandomAccessFile lock = lockDynamicVariables(false);
+		try {
+			Properties variables = loadProperties(dynamicVariablesFilePath, null);
+			variables.setProperty(name, value);
+			saveDynamicVariables(variables);
+		} finally {
+			unlockDynamicVariables(lock);
+		}
 		if (Globals.varDebug)
 			Log.log(Log.debugLogFile, "Variable " + name + " = " + value);
 	}
 
-	static Properties getDynamicVariables() {
-		return loadProperties(dynamicVariablesFilePath, null);
+	static synchronized Properties getDynamicVariables() {
+		// A shared lock lets readers in both processes go together but waits out a write. The
+		// method is synchronized because a JVM may hold only one lock on the file at a time.
+		RandomAccessFile lock = lockDynamicVariables(true);
+		try {
+			return loadProperties(dynamicVariablesFilePath, null);
+		} finally {
+			unlockDynamicVariables(lock);
+		}
+	}
+
+	/**
+	 * Opens the lock file beside dynamicVariables.jsd and locks it, shared for reading and
+	 * exclusive for writing. Null when the lock cannot be had; the caller then goes on without it.
+	 */
+	static RandomAccessFile lockDynamicVariables(boolean shared) {
+		RandomAccessFile lockFile = null;
+		try {
+			File file = new File(dynamicVariablesLockPath);
+			if (file.getAbsoluteFile().getParentFile() != null)
+				file.getAbsoluteFile().getParentFile().mkdirs();
+			lockFile = new RandomAccessFile(file, "rw");
+			// lock waits until the other process lets go; the lock ends when the file is closed.
+			lockFile.getChannel().lock(0, Long.MAX_VALUE, shared);
+			return lockFile;
+		} catch (Exception e) {
+			Log.debug(e);
+			unlockDynamicVariables(lockFile);
+			return null;
+		}
+	}
+
+	/** Closes the lock file, which releases its lock. */
+	static void unlockDynamicVariables(RandomAccessFile lockFile) {
+		if (lockFile == null)
+			return;
+		try {
+			lockFile.close();
+		} catch (Exception e) {
+			Log.debug(e);
+		}
 	}
 
 	/**
